When these web page tests lack something they depend on, they crash without saying what is missing. Asking for a feature the server's data does not contain ends in an out-of-range index, and a rewards answer that never arrives ends in a null pointer. Both cases should be ordinary test failures that name what was missing, so a broken fixture can be told from a broken screen.

The open helper walks the features array with a loop that has no bound. It returns on the first feature whose app_feature_id equals the argument, and its own comment admits that for an absent id, get(i) throws once i passes the end. The rewards test has a similar gap: it polls for at most 100 rounds, then takes whatever getLastLoadDataWithBaseURL returns and reads answer.baseUrl from it. The comment there says the asserts fail on a null answer, but reading a field of null throws before assertEquals is even entered.

Take a server whose features are f-about and f-rewards, and a call to open with the mistyped id f-abuot. Today i reaches 2 and the run ends in an index exception that mentions neither the id asked for nor the two that exist. With the loop bounded by the size of the array, the same call falls out of the loop and throws an AssertionError reading "No feature f-abuot in the server's data, which has: f-about f-rewards". A call with f-about still returns on the first round, with the same intent extra and the same setup as now.

I want the helper to throw AssertionError rather than return null, because every caller would otherwise need its own check, and the rewards test calls findViewById directly on the result. Listing the ids costs one StringBuilder and answers the next question straight away: is the name misspelt, or is the data empty? An empty features array gives the same message with nothing after the colon, which is still readable. A feature that has no app_feature_id at all still makes getString throw, as it does today; that is malformed data rather than an absent feature, and org.json already names the key it wanted.

For the rewards page I keep the polling as it is, since neither the number of rounds nor the sleep is the problem. An assertNotNull right after the answer is fetched is enough, and it needs only its static import. Its message includes the last URL the WebView loaded, because a likely way to get no answer is that the page was opened by plain URL instead of being posted; in that case the URL probably shows it. If the request simply never came back, that part may well read null, which is informative too. When the answer does arrive, the base URL and content checks run exactly as before, so nothing is loosened.

Both comments that describe the old endings become false and have to be reworded with the code. I don't think a separate test for the helper is worthwhile: it is private to this class, and the existing tests already go through its successful path. What the change has to pin down is that a missing precondition surfaces as a failure with its cause, while the ids used today go on opening the same container.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,21 +61,28 @@
         AppHost.stop();
     }
 
-    /** The container of a stand-in feature, as the menu opens it. */
+    /**
+     * The container of a stand-in feature, as the menu opens it. Fails the test, naming the ids
+     * the server does have, if the feature is not among them.
+     */
     private MainActivityContainer open(String appFeatureId) throws Exception {
-        // The loop has no bound and ends only by returning a match; for an id missing from the
-        // features array, get(i) throws once i passes the end.
-        for (int i = 0; ; i++) {
+        // The ids passed over on the way, for the failure message below.
+        StringBuilder known = new StringBuilder();
+        int count = server.data().getAsJsonArray("features").size();
+        for (int i = 0; i < count; i++) {
             // Each Gson element is re-parsed from its text into an org.json object, because the
             // intent extra carries JSON text.
             JSONObject feature = new JSONObject(server.data().getAsJsonArray("features").get(i).toString());
-            if (feature.getString("app_feature_id").equals(appFeatureId)) {
+            String id = feature.getString("app_feature_id");
+            if (id.equals(appFeatureId)) {
                 Intent intent = new Intent().putExtra("feature_details", feature.toString());
                 // setup() takes the activity through creation and resume, so the fragment's
                 // WebView exists and has started loading.
                 return Robolectric.buildActivity(MainActivityContainer.class, intent).setup().visible().get();
             }
+            known.append(' ').append(id);
         }
+        throw new AssertionError("No feature " + appFeatureId + " in the server's data, which has:" + known);
     }
 
     @Test
@@ -111,13 +119,15 @@
     public void aPostPageShowsTheServersAnswerToItsJson() throws Exception {
         WebView web = open("f-rewards").findViewById(R.id.wvArticle);
         // The answer arrives from a network call off the main thread, so each round idles the main
-        // looper and then sleeps briefly. After 100 rounds the loop gives up, and the asserts
-        // below then fail on a null answer.
+        // looper and then sleeps briefly. After 100 rounds the loop gives up, and the null check
+        // below then fails the test, telling which URL the page loaded instead, if any.
         for (int i = 0; i < 100 && Shadows.shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowWebView.LoadDataWithBaseURL answer = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("The rewards page got no answer to show; its last loaded URL is "
+                + Shadows.shadowOf(web).getLastLoadedUrl(), answer);
         // The answer is loaded with the page URL as its base URL, so relative links in the
         // returned HTML resolve against that page.
         assertEquals("http://127.0.0.1:8765/pages/rewards", answer.baseUrl);
